Looking up one class by its id is meant to cover the whole day of the given date, but the request uses that exact moment as both start and end. The range should span that day whatever time the date carries, so the class is reliably found.

The constructor that takes a class id promises the class on the day of date, yet it hands the same Date to GetClassesParam twice, as start and as end. A Date is an instant, not a day, so the range has no length. It only means a day if something further along throws the time away. SoapMessageBuilder probably decides that when it writes the value, and this constructor should not lean on it. ProfileMyClassesFragment passes a value called fromDate here, and nothing in the signature asks for midnight.

Take a class at 18:30 on 4 May. If date is 4 May 00:00:00, both bounds are 00:00:00 and the class lies outside them. If date is 4 May 18:45:10, both bounds are 18:45:10 and the class has already started. With the new lines both inputs give 4 May 00:00:00 to 4 May 23:59:59, which contains the class. If the builder writes only the day, both bounds still name 4 May, provided it formats in the default time zone; that still has to be checked.

I could ask callers to pass a start and an end, but the constructor's own description already speaks of a day, so the widening belongs here and the signature can stay. Using the next midnight as the end would risk pulling in the following day if the end is treated as inclusive or cut to a date, so I stop at the last second of the same day. A small static helper built on Calendar does both bounds, and being static it can be called in the arguments to super.

The helper builds new Date objects, so the caller's date is not modified. A null date is still passed on as null, as it is now, instead of failing in Calendar. Where a clock change skips midnight, Calendar moves to the first valid time, which is still the right day. The canceled-class flag stays false and the class id stays the only filter. A test should pin down that midnight, midday and 23:59:59 on one day all give the same two bounds.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +31,26 @@
      * The class with the given id on the day of date.
      */
     public AsyncGetClassesRequest(boolean hideWorkshops, Integer classId, Date date, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> listener) {
-        // The same date is used as both start and end, so the range is that single day.
+        // The range runs from the first to the last second of the day, whatever time date carries.
         // hideCanceledClasses is false, so a canceled class is not filtered out.
-        super(SoapMessageBuilder.CLASS_SERVICE, new SoapMessageBuilder.GetClassesParam(hideWorkshops, false, date, date,
-                null, null, classId), errorListener, listener);
+        super(SoapMessageBuilder.CLASS_SERVICE, new SoapMessageBuilder.GetClassesParam(hideWorkshops, false,
+                atTime(date, 0, 0, 0), atTime(date, 23, 59, 59), null, null, classId), errorListener, listener);
+    }
+
+    /**
+     * The day of date at the given time, in the default time zone. A null date stays null.
+     */
+    private static Date atTime(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
